While a relationship is being drawn, every mouse move over the diagram rebuilds the rubber-band line and repaints the whole canvas at once. Mouse-move events can arrive much faster than the canvas repaints, and many of them don't move the pointer off the pixel it was on. On a large ER diagram the line lags behind the pointer and the UI feels sluggish. Whatever the event rate, there should be at most one line update per repaint opportunity, and a move that lands on the same pixel should cost nothing. Picking the parent and the child must not change.

The mode's hot path is `mouseMoved`, which `mouseDragged` also calls. Once a parent is picked and the line exists, each move builds a fresh `Pnt2d` at the parent's centre and another from `toModelPoint(evt)`. It hands both to `line.setPoints`, then calls `canvas.updateFigures()` and `canvas.redraw()`. So the cost of one move is a full figure update plus a full canvas redraw, done synchronously on the event thread. That is the same thread that has to deliver the next move.

There are two weaknesses here. First, nothing stops a move that reports the same pixel as the previous one from doing all the work again. Second, when the redraw is slower than the rate at which the system delivers moves, the queued moves are each drawn in turn, although only the last position matters. With a big diagram, `redraw` is the expensive call. Drawing positions the user has already left is wasted work, and the line visibly trails the pointer.

I only have a few canvas calls to work with: `updateFigures`, `redraw`, `refresh` and `clearSelection`. There is no partial-repaint call, so shrinking the area that gets redrawn is not an option. What I can control is how often the redraw happens.

The plan is to coalesce. `mouseMoved` only records where the loose end of the line now is. It converts the event with `toModelPoint` right away, because that conversion depends on the view as it stands when the event arrives. Then it queues a single redraw with `java.awt.EventQueue.invokeLater`, unless a redraw is already queued. AWT is already in use, since the events are `java.awt.event.MouseEvent`, so the standard `EventQueue` needs only one import. The queued task clears the pending flag and draws the line at the latest recorded end. A burst of moves that arrive before the queued task runs collapses into one `setPoints`, one `updateFigures` and one `redraw`.

For the same-pixel case I compare `evt.getX()` and `evt.getY()` with the last pixel the end was taken at. If neither has changed, I skip both the model conversion and the scheduling. I compare screen pixels rather than model points on purpose. This file never reads coordinates out of a `Pnt2d`, and I do not want to rely on `Pnt2d` having a useful `equals`.

There is one edge case. If the view were scrolled between two moves that report the same pixel, the model point under it would differ, and the skip would leave the end one step stale until the next real move. In this mode, left-button presses and releases are consumed. I expect the pointer to move almost always as the line follows it, so this is acceptable.

I considered going further and caching the parent's centre point once, when the line is shown. I decided against it. `setPoints` might keep the array elements it receives, and handing it the same `Pnt2d` on every redraw could let one figure's changes leak into later draws. Building the start point costs two getter calls and one small object per actual redraw, which is nothing next to `redraw`. The coalescing already removes most of those redraws. For the same reason I don't reuse the points array across calls.

The drawing itself moves into one private method that `showLine` and the queued task both use. The method takes the pending end and clears it, so each recorded end is drawn at most once. It returns early if the line, the parent or the pending end is gone. That early return matters for ordering, because a queued task can run after the state has changed. If the user clicks the child or right-clicks while a redraw is still queued, `mouseReleased` reaches `clearState`, which removes the line and nulls `line` and `parent`. The late task then finds no line and does nothing. It must not put points on a figure that is no longer in `figureLayer`, and it must not call `parent.getCenterX()` on a null parent.

`showLine` used to call `mouseMoved(evt)` to place the line for the first time, which drew it synchronously. The first frame should still appear immediately, because the user has just clicked the parent and expects feedback. So `showLine` records the end and the pixel itself and draws directly instead of queuing. A redraw queued earlier may still run afterwards. Because the end has already been consumed, that task finds nothing to draw and skips the redraw.

`clearState` forgets the pending end and resets the last pixel to a value no real event reports. Even without that reset, the next line started at the very spot where the previous one ended would not skip its first move, because `showLine` records the pixel itself. The pending flag is left alone. Any task already queued will reset the flag when it runs, and resetting it early would only allow a second task to be queued for no reason.

The queued work is kept in one `Runnable` field, created with the mode. That avoids allocating a new runnable for every burst. It is an anonymous class without `@Override` on `run`, which is safe under any source level the file might be built with.

Here are two examples. Say the parent is picked and three moves arrive at pixels (100, 50), (101, 50) and (102, 50) before the event thread gets back to the queue. Today that means three `setPoints` calls, three `updateFigures` and three `redraw`s, and the line passes through each position. Under the new lines it means three `toModelPoint` calls and one queued task, which draws the line once, ending at the model point for (102, 50). Now say a move is reported twice at (100, 50). Today the canvas is redrawn twice with identical content. Under the new lines the second event only compares two ints and returns after `evt.consume()`.

Callers see no difference in behaviour. Picking the parent and child, the drag shortcut, right-click reset, the command raised, the mode name and the line's paint mode and style all stay the same. The subclasses only supply `createCommand`, `createPresentation` and `getModeName`, so they are unaffected. `evt.consume()` is still called on every move, as before. The only visible change is that the line's position is applied a moment later, at the next turn of the event queue instead of inside the move handler. The Javadoc on `mouseMoved` is updated to say so.

A test should pin down several things. Several moves dispatched before the queue drains should produce one redraw, with the line ending at the last position. A repeated pixel should produce no redraw. A release on the child, or a right click, followed by the queued task should leave no line in the figure layer and raise no exception. Picking a parent should show the line at once, without waiting for the queue.

@@ -8,6 +8,7 @@
 import JP.co.obnevio.caddies.jomt.jmodel.IEREntityPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation;
 
+import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 
 import unnamed.CommandEvent;
@@ -30,6 +31,25 @@
     private IEREntityPresentation pressed = null;
 
     private PolylineFigure line;
+
+    /** Where the line's loose end is to be drawn next, or null once it has been drawn. */
+    private Pnt2d lineEnd = null;
+
+    /** The mouse pixel the loose end was last taken at; no event reports Integer.MIN_VALUE. */
+    private int lastX = Integer.MIN_VALUE;
+
+    private int lastY = Integer.MIN_VALUE;
+
+    /** Whether a redraw of the line is already queued. */
+    private boolean redrawPending = false;
+
+    /** Draws the line at its latest end; queued at most once at a time. */
+    private final Runnable lineRedrawer = new Runnable() {
+        public void run() {
+            redrawPending = false;
+            drawLine();
+        }
+    };
 
     /** Returns a new command that creates the relationship. */
     protected CreateRelationCommand createCommand() {
@@ -84,13 +104,24 @@
         evt.consume();
     }
 
-    /** Moves the line that follows the mouse from the parent. */
+    /**
+     * Notes where the line that follows the mouse from the parent now ends, and queues one redraw
+     * for however many moves arrive before it runs. A move within the same pixel changes nothing.
+     */
     @Override
     public void mouseMoved(MouseEvent evt) {
         if (parent != null && line != null) {
-            line.setPoints(new Pnt2d[] {new Pnt2d(parent.getCenterX(), parent.getCenterY()), toModelPoint(evt)});
-            canvas.updateFigures();
-            canvas.redraw();
+            int x = evt.getX();
+            int y = evt.getY();
+            if (x != lastX || y != lastY) {
+                lastX = x;
+                lastY = y;
+                lineEnd = toModelPoint(evt);
+                if (!redrawPending) {
+                    redrawPending = true;
+                    EventQueue.invokeLater(lineRedrawer);
+                }
+            }
         }
         evt.consume();
     }
@@ -105,7 +136,22 @@
         line.setPaintMode(4);
         line.setLineStyle(0);
         figureLayer.addFigure(line);
-        mouseMoved(evt);
+        lineEnd = toModelPoint(evt);
+        lastX = evt.getX();
+        lastY = evt.getY();
+        drawLine();
+    }
+
+    /** Puts the line between the parent and its pending end and redraws, unless nothing is pending. */
+    private void drawLine() {
+        Pnt2d end = lineEnd;
+        lineEnd = null;
+        if (line == null || parent == null || end == null) {
+            return;
+        }
+        line.setPoints(new Pnt2d[] {new Pnt2d(parent.getCenterX(), parent.getCenterY()), end});
+        canvas.updateFigures();
+        canvas.redraw();
     }
 
     /** Forgets the parent and takes the line away. */
@@ -114,6 +160,9 @@
             figureLayer.removeFigure(line);
             line = null;
         }
+        lineEnd = null;
+        lastX = Integer.MIN_VALUE;
+        lastY = Integer.MIN_VALUE;
         parent = null;
         canvas.refresh();
     }
